The restricted-coin usage body carries the total and remaining coin as text, but not how much has been spent, so a screen that shows the spent amount has to parse and subtract for itself. Let the body report the spent amount as a whole number. An amount that is missing or not a whole number should count as zero, and the result should never be negative.

The body keeps totalCoin and remainCoin as Strings that are set independently, and setRemainCoin stores whatever it receives. The comment on the pair already warns that nothing relates the two and that comparing them needs parsing. The figure a user cares about is the difference, and the body does not offer it. LimitCoinUseInfoDelegate fills tvUsedCoins by running both getters through StringUtil.IntegerValueOf with a default of 0 and subtracting. That is a rule about this data living in a view class, and any second reader would have to repeat it.

I want the body to answer the question itself through getUsedCoin(), returning an int. Changing the two fields to numbers would be the more radical route, but the getters return String and the delegate passes getTotalCoin() straight to setText, where an int would mean something quite different. Storing a third value is no better, since it could drift from the other two whenever a setter runs. Computing on each call always follows the current strings and costs almost nothing.

Take a total of "100" and a remainder of "35". Today the body hands back just those two strings; with the new method it also gives 65. Now take "9" and "10", a pair the setters accept without complaint. The delegate's subtraction presumably comes to -1 there, while getUsedCoin() gives 0, because a negative spent amount makes no sense to a reader. A null, an empty string or "12.5" counts as 0, which follows the default the delegate already passes. The consequence is that a total of "100" with an unreadable remainder reports 100 spent. I accept that, as it matches the fallback the screen asks for, and I state it in the method's comment. Surrounding spaces are trimmed before parsing, so " 35 " still reads as 35.

Two comments need to follow. The file's opening comment says every type is a field holder with no logic, which stops being true, so it should name the one derived value. The comment on the two amounts says nothing here checks their order; it should now say that the setters do not check it and point to getUsedCoin(). The delegate can stay as it is and move over later. The TypeToken it uses suggests Gson, which works from fields, so an extra getter should not affect how the response is read. One side effect is real: without a declared serialVersionUID, a new public method changes the default one for BodyBean. That matters only if serialized instances are kept across app versions, which I think unlikely but which still has to be checked.

A test should pin down the ordinary difference, equal amounts giving 0, a remainder above the total giving 0, and null or non-numeric text on either side. It should also set a new remainder after a first call and expect the result to follow, and confirm that getTotalCoin() and getRemainCoin() still return exactly the strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds restricted-coin usage details. A header carries an int code, and a body carries the store
  * name, total and remaining coin, and a list of detail entries. Each entry has a source name,
- * type, coin amount and creation time. Every type is a Serializable field holder with no logic,
- * and readers walk getBody() then getDetail(), checking each for null.
+ * type, coin amount and creation time. Every type is a Serializable field holder, and the only
+ * logic is the spent amount that the body derives from its total and remaining coin. Callers
+ * walk getBody() then getDetail(), checking each for null.
  */
 package com.cyvonor.qigyou.ec.entity.limitcoin;
 
@@ -38,8 +39,9 @@
          */
         private List<LimitCoinUseInfoEntity.BodyBean.DetailBean> detail;
         /**
-         * totalCoin and remainCoin are Strings set independently, and nothing here checks that
-         * remainCoin is at most totalCoin. Comparing them needs parsing, since as Strings "9"
+         * totalCoin and remainCoin are Strings set independently, and the setters do not check
+         * that remainCoin is at most totalCoin. Use getUsedCoin() for the difference between
+         * them. Comparing them directly needs parsing, since as Strings "9"
          * sorts after "10".
          */
         private String totalCoin;
@@ -75,6 +77,26 @@
 
         public void setRemainCoin(String remainCoin) {
             this.remainCoin = remainCoin;
+        }
+
+        /**
+         * Coin already spent, worked out from totalCoin and remainCoin on each call. An amount
+         * that is null or not a whole number counts as 0, so an unreadable remainCoin gives the
+         * full totalCoin. The result is never below 0.
+         */
+        public int getUsedCoin() {
+            return Math.max(0, parseCoin(totalCoin) - parseCoin(remainCoin));
+        }
+
+        private static int parseCoin(String coin) {
+            if (coin == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(coin.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class DetailBean implements Serializable {
